The live-channel counter settings are requested only once per run. An app on a TV can stay running for days, so channels whose settings are published or changed meanwhile go uncounted, or are counted with old values, until a restart. Request the settings again on the first event after six hours. If that repeat request fails with a network error, count the event with the stored settings.

In sendEvent, the settings request is guarded by configLoaded, a Boolean that becomes true after the first pass and is never reset. From then on, every event relies on what dao.getByChannelId finds, and a channel with no row gets EventResult(null). This suits a short run, but not a process on a TV that lives for days. There is a second effect: if the first response has no body, orEmpty() turns it into an empty list, nothing new is inserted, and the flag is still set, so the counter is stuck with whatever was already stored.

I want the tracker to remember when it last asked instead of only whether it asked. A nullable timestamp covers both states: null means no load has completed yet, and a number gives the age of the settings. I take the time from SystemClock.elapsedRealtime(), because the wall clock on a TV can jump when the time is set, while elapsed real time keeps growing, including during sleep. A constructor parameter for the interval would be possible, but ServiceFactoryLambda constructs the tracker from Java with six arguments, so a Kotlin default value alone would not keep that call compiling. A private constant of six hours is enough.

The two kinds of load need different failure handling. On the first load an exception still leaves sendEvent, and the timestamp stays null, so the next event tries again as it does today. On a repeat load the database already holds settings, so an IOException should not cost the event: I catch it and continue with the stored row. I set the timestamp before the repeat request, so a failure does not make every following event ask again, and events arriving during the request do not start another one. Other exceptions still propagate, but only from the event that triggered the refresh.

Suppose the first event comes at elapsed time 10,000,000 ms, and settings for channel "42" are published later. At 40,000,000 ms the present code sees configLoaded as true, finds no row and returns EventResult(null). With the new code the age is 30,000,000 ms, which is above the limit of 21,600,000 ms, so the list is requested again and the row is there for the lookup. An event at 20,000,000 ms has an age of 10,000,000 ms and causes no request.

A refresh only inserts, so a channel that disappears from the list keeps its stored row. The insert probably replaces rows with the same id, since the table is already filled again on each run, but the conflict strategy of insertAll still has to be checked. Tests should pin down one request within six hours, a second one at exactly 21,600,000 ms, an IOException during refresh that still uses the stored settings, and an IOException on the first load that still reaches the caller. The class comment says the list is asked for once per run, so it has to change too.

@@ -2,9 +2,14 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import ba.EventResult
 import com.zenrorio.android.bigtv.data.BigTvDatabase
+import java.io.IOException
 import x9.ChannelEventType
+
+/** The age (ms) at which the counter settings are asked for again: six hours. */
+private const val CONFIG_REFRESH_MS = 6 * 60 * 60 * 1000L
 
 /** The TV audience counter's side of the data (BigTvInteractor's). */
 interface BigTvRepository {
@@ -13,8 +18,9 @@
 
 /**
  * The TNS (Mediascope) audience counter of the live channels. The channels' counter settings come
- * from the Mds client configuration (ClientConfigApi's tns list, asked once per run for this
- * platform) and are kept in BigTvDatabase; each event of a channel that has settings calls
+ * from the Mds client configuration (ClientConfigApi's tns list for this platform, asked on the
+ * first event of a run and again on the first event after [CONFIG_REFRESH_MS]) and are kept in
+ * BigTvDatabase; each event of a channel that has settings calls
  * [counterUrl] with them, the position (seconds), the event type and the app; a channel without
  * settings is not counted.
  */
@@ -26,22 +32,40 @@
     private val counterUrl: String,
     private val packageName: String,
 ) : BigTvRepository {
-    private var configLoaded = false
+    /** Elapsed real time (ms) at which the settings were last asked for; null before the first load. */
+    private var configLoadedAt: Long? = null
 
     private val api: ClientConfigApi get() = serviceProvider.getApi()
 
+    private suspend fun loadConfig() {
+        val items = api.checkAvailability(clientConfig.deviceType()).body()?.data.orEmpty()
+        database.tnsConfigDao().insertAll(items.mapNotNull { item ->
+            val id = item.id ?: return@mapNotNull null
+            val attributes = item.attributes
+            TnsConfig(id, attributes?.catId, attributes?.vcId, attributes?.vcVersion, attributes?.accountName,
+                attributes?.tmsec, item.relationships?.channel?.data?.id)
+        })
+    }
+
+    private suspend fun ensureConfig() {
+        val now = SystemClock.elapsedRealtime()
+        val loadedAt = configLoadedAt
+        if (loadedAt == null) {
+            loadConfig()
+            configLoadedAt = now
+        } else if (now - loadedAt >= CONFIG_REFRESH_MS) {
+            configLoadedAt = now
+            try {
+                loadConfig()
+            } catch (e: IOException) {
+                // The stored settings stay in use until the next refresh.
+            }
+        }
+    }
+
     override suspend fun sendEvent(channelId: String, position: Long, type: ChannelEventType): EventResult {
         val dao = database.tnsConfigDao()
-        if (!configLoaded) {
-            val items = api.checkAvailability(clientConfig.deviceType()).body()?.data.orEmpty()
-            dao.insertAll(items.mapNotNull { item ->
-                val id = item.id ?: return@mapNotNull null
-                val attributes = item.attributes
-                TnsConfig(id, attributes?.catId, attributes?.vcId, attributes?.vcVersion, attributes?.accountName,
-                    attributes?.tmsec, item.relationships?.channel?.data?.id)
-            })
-            configLoaded = true
-        }
+        ensureConfig()
         val config = dao.getByChannelId(channelId) ?: return EventResult(null)
         val url = Uri.parse(counterUrl).buildUpon()
             .appendQueryParameter("account", config.accountName.orEmpty())
